When the identity provider answers our logout request, the response is checked and accepted, but what it says about the result is dropped. A provider that could only sign the user out of some applications, or none, looks the same as one that finished the job. Code handling the request afterwards should be able to tell a complete, partial or failed logout apart, so the user can be told. Which responses are accepted must not change.

The work of process ends with the replay check and storing the response ID. After that the method returns and, as the header comment says, the request passes to the SAML servlet, which sends the user on. Nothing at that point carries the result the provider reports, and the header's account of the processing does not mention it either. A logout response has a status for exactly this purpose, so the information arrives and is then lost.

The natural carrier is the request itself, since the header comment already describes it as what travels on to the servlet. A getter on this class would only help code that still holds the processor; SAMLManager creates it, but the servlet probably never sees it. So I put an enum value in a request attribute, with a public constant for the attribute's name built from the class name so that it does not collide with others. The constructor gets the request and hands it to super; I keep my own reference because I would otherwise have to assume how the parent exposes it. The constructor's signature stays, so the call in SAMLManager compiles as before.

I decide against throwing an exception on a status other than success. That would turn responses that pass today into errors, and a partial logout is a legitimate answer, not a malformed one. The servlet, or whatever follows it, is the better place to choose the wording for the user. The attribute is set last, after the ID is stored, so a response that fails one of the earlier checks leaves no outcome behind.

Reading the status needs some care. In SAML, PartialLogout is a second-level code nested under a top-level one, and providers may differ in which top-level code they put above it. Judging only the top level would report a partial logout as complete when it sits under Success, and as failed when it sits under Responder. I therefore walk the nested codes looking for PartialLogout first, and only then compare the top-level code with Success. A missing status or status code counts as failed, because the provider has confirmed nothing.

Take an accepted response whose top-level code is Success with PartialLogout nested inside. Today process returns and the request holds no trace of it; with the new code the attribute holds PARTIAL. A response with plain Success also leaves nothing today and gives COMPLETE afterwards, while one with Responder alone gives FAILED. All three still return normally from process.

Tests should pin those three cases, plus PartialLogout under Responder giving PARTIAL and a response without a status giving FAILED. One more should confirm that a response rejected for an unknown InResponseTo still throws and leaves the attribute unset. Showing the result to the user is a separate step: the servlet has to read the attribute, and it still has to be checked whether it redirects, since a request attribute does not survive a redirect. The header comment also needs a sentence on the outcome, as it describes what happens before the request moves on.

@@ -3,7 +3,8 @@
  * process checks the issuer, the destination when one is given, the signature when the entity
  * requires signed logout responses (an XML signature, else the redirect signature in the URL),
  * that an InResponseTo names a logout request we sent, and that the response ID has not been seen
- * before. SAMLComponent then lets the request pass to the SAML servlet, which sends the user on.
+ * before. It then notes on the request whether the identity provider reports a complete, partial or
+ * failed logout. SAMLComponent lets the request pass to the SAML servlet, which sends the user on.
  */
 package org.cyvino.easysso.saml.actions;
 
@@ -12,6 +13,8 @@
 
 import org.opensaml.core.xml.io.UnmarshallingException;
 import org.opensaml.saml.saml2.core.LogoutResponse;
+import org.opensaml.saml.saml2.core.Status;
+import org.opensaml.saml.saml2.core.StatusCode;
 import org.cyvino.easysso.saml.SAMLCache;
 import org.cyvino.easysso.saml.SAMLEntity;
 import org.cyvino.easysso.saml.SAMLProcessorException;
@@ -20,8 +23,19 @@
 
 public class SAMLIdPLogoutResponse extends SAMLProcessor {
 
+    /** Request attribute that holds the LogoutOutcome once a logout response has been accepted. */
+    public static final String LOGOUT_OUTCOME_ATTRIBUTE = SAMLIdPLogoutResponse.class.getName() + ".outcome";
+
+    /** How far the identity provider got with the logout, by its own account. */
+    public enum LogoutOutcome {
+        COMPLETE, PARTIAL, FAILED
+    }
+
+    private final HttpServletRequest request;
+
     public SAMLIdPLogoutResponse(HttpServletRequest httpServletRequest, HttpServletResponse httpServletResponse, SAMLEntity samlEntity, SAMLManager samlManager, String originalBase64String, Element element) {
         super(httpServletRequest, httpServletResponse, samlEntity, samlManager, originalBase64String, element);
+        this.request = httpServletRequest;
     }
 
     @Override
@@ -51,5 +65,21 @@
         }
         SAMLIdPLoginResponse.checkNotReplayed(samlCache, logoutResponse.getID(), SAMLCache.CacheType.LOGOUT_RESPONSE);
         samlCache.storeId(logoutResponse.getID(), SAMLCache.CacheType.LOGOUT_RESPONSE, SAMLCache.REQUEST_RESPONSE_TTL);
+        request.setAttribute(LOGOUT_OUTCOME_ATTRIBUTE, readOutcome(logoutResponse.getStatus()));
+    }
+
+    /*
+     * PartialLogout is a second-level code and may stand under different top-level codes, so it is
+     * looked for before the top-level code is judged. Without a status nothing is confirmed.
+     */
+    private static LogoutOutcome readOutcome(Status status) {
+        StatusCode topLevelCode = status == null ? null : status.getStatusCode();
+        for (StatusCode code = topLevelCode; code != null; code = code.getStatusCode()) {
+            if (StatusCode.PARTIAL_LOGOUT.equals(code.getValue())) {
+                return LogoutOutcome.PARTIAL;
+            }
+        }
+        boolean success = topLevelCode != null && StatusCode.SUCCESS.equals(topLevelCode.getValue());
+        return success ? LogoutOutcome.COMPLETE : LogoutOutcome.FAILED;
     }
 }
